At large font sizes, the text in the QR placeholder wraps with its lines aligned to one side, runs right up to the box edge, and can be cut off. Wrapped lines should be centered, clear of the edge and fully readable. At normal font sizes the placeholder should look the same.

The placeholder is a Box of exactly 190dp by 190dp with a rounded clip, holding a Column with two Text calls. The Column's horizontalAlignment centers each Text as a block, which is enough while a label fits on one line. Once a label wraps, its Text takes up the available width, and the lines inside it fall back to start alignment because no textAlign is set. There is also no padding, so those lines begin at the box edge. The height is fixed too, so text that needs more than 190dp has nowhere to go.

Take "下载 AI Couple" and assume a 16sp text style. At font scale 1 it needs roughly 110dp, so it stays on one centered line both now and afterwards. At scale 2 it needs roughly 220dp, which is more than 190dp. Today it wraps, and its lines sit against the start edge. With 12dp of padding on each side, it wraps within 166dp instead, and TextAlign.Center centers every line.

Padding alone would make the height problem worse, because it leaves only 166dp for text in a fixed box. I therefore keep the width at 190dp and turn the height into a minimum of 190dp. If the text needs 200dp, the box grows to 224dp, where the present one stops at 190dp. Shrinking the font or limiting the labels to one line would also avoid wrapping, but either would work against a user who asked for larger text. The padding has to come after background in the modifier chain so that the light fill still covers the whole box.

I keep horizontalAlignment, since the shorter label, while it fits on one line, is still narrower than the Column. The KDoc describes a 190dp box with two text lines, which stops being accurate, so it needs rewording. The screen calls appPageContent with its own column scope, and that call is unaffected. A UI test should check that the box is 190dp square at font scale 1, and that at a very large scale it grows and shows both labels in full.

@@ -11,8 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,21 +32,25 @@
 internal object ComposableSingletonsSettingsScreens {
 
     /**
-     * Centering uses ColumnScope.align, so this needs a Column parent. The 190dp box shows only
-     * two text lines, not an actual code image.
+     * Centering uses ColumnScope.align, so this needs a Column parent. The box shows only two
+     * short texts, not an actual code image. It is 190dp wide and at least 190dp high, and grows
+     * taller when a large font size makes the texts wrap.
      */
     val qrCodeContent: @Composable ColumnScope.() -> Unit = {
         Box(
             Modifier
                 .align(Alignment.CenterHorizontally)
-                .size(190.dp)
+                .width(190.dp)
+                .heightIn(min = 190.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFFFAFAFA)),
+                .background(Color(0xFFFAFAFA))
+                .padding(12.dp),
             contentAlignment = Alignment.Center
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("扫描二维码", color = TextMuted)
-                Text("下载 AI Couple", color = TextMuted)
+                // The column centers each Text as a block; textAlign centers its wrapped lines.
+                Text("扫描二维码", color = TextMuted, textAlign = TextAlign.Center)
+                Text("下载 AI Couple", color = TextMuted, textAlign = TextAlign.Center)
             }
         }
     }
